An ImgDetailEntity passed between components through a Parcel arrives with hiddenLine and animation reset to null, whatever the sender had set. The receiving screen therefore works with a wrong record. Both values should survive the trip, including an unset hiddenLine. logic can stay unparcelled.

The Parcel constructor stops its argument list after the string that fills hardLevel, so logic, hiddenLine and animation fall back to their defaults. writeToParcel matches that: it goes straight from hardLevel to showPos. The comment above the constructor records the omission, but nothing tells the receiver that a value was dropped. An entity with hiddenLine = true, animation = "spark" and showPos = 3 comes back today with null, null and 3. With both fields parcelled it comes back with true, "spark" and 3.

hiddenLine is a nullable Boolean, so the single-byte form used for liked does not fit, because it would turn null into false. showPos is also nullable and already goes through writeValue and readValue, which record null, so I use the same pair for hiddenLine. animation is a nullable string, and writeString with readString covers it. I leave logic out, because I would first have to check whether its type can be parcelled at all, and the comment should say that it alone keeps its default.

I put the two new values between hardLevel and showPos on both sides, so showPos is still read last and the comment in the constructor body stays true. Because logic is skipped, the new constructor arguments have to be named. Kotlin evaluates arguments in the order they are written at the call, so the reads still follow the writes. Both sides must change together: if only the writer changed, the read of showPos would meet a Boolean and the cast to Int? would fail.

A test should write an entity to a Parcel, rewind it and read it back through CREATOR. It should cover hiddenLine as true, false and null, and animation both set and null. Each case should also set showPos and check it afterwards, since it is the value that goes wrong first if the two sequences drift apart.

@@ -88,7 +88,8 @@
     var colorCount = 0
     var showPos: Int? = null
 
-    // logic, hiddenLine and animation are not parcelled and keep their defaults
+    // logic is the only constructor property that is not parcelled; it keeps its default of null
+    // in the entity that is read back.
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
@@ -121,7 +122,11 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        // Named because logic, which comes before them in the parameter list, is skipped. Arguments
+        // are evaluated in the order written here, so the reads still follow writeToParcel.
+        hiddenLine = parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
+        animation = parcel.readString()
     ) {
         // Read last, matching writeValue(showPos) at the end of writeToParcel; writeValue records
         // null, so the cast is to Int?.
@@ -161,6 +166,10 @@
         parcel.writeString(relatedActivityId)
         parcel.writeString(source)
         parcel.writeString(hardLevel)
+        // hiddenLine is nullable, so it goes through writeValue, which keeps null distinct from
+        // false; a single byte as used for deleted and liked would not.
+        parcel.writeValue(hiddenLine)
+        parcel.writeString(animation)
         parcel.writeValue(showPos)
     }
 
